The Minf layout is spelled out twice, once in the constructor and once in write, as bare numbers: 16 for the start of the data, 8 pad bytes, 66 name bytes and 100 for the entry. Comments have to explain how 34 and 66 relate to 100, and the name-reading loop is inlined with its own indentation. If one side's arithmetic changes and the other's doesn't, reads and writes stop agreeing. Describe the layout once, so both directions clearly use the same offsets. Reading and writing must keep the same bytes and results as today.

The constructor reads a level's Minf data from 16 bytes past the chunk's header offset. It reads five shorts, skips 8 bytes, then reads bytes into a string until it hits a zero. After that it seeks to header offset plus 100 and reads the entry int. The write method mirrors this. It seeks to the same 16, writes the five shorts in the same order and skips 8. It then writes exactly 66 name bytes, zero-padded, and finally the entry int.

The two halves only agree because of arithmetic that lives in comments. One comment says 16+10+8 puts the name at byte 34. Another says 34 plus 66 ends at 100. None of 16, 8, 66 or 100 is named, and 66 is only right because it equals 100 minus 34. Someone moving the entry, or changing the pad size, has to find and fix every literal on both sides. A slip there would make write put the entry somewhere the constructor never looks.

I want the layout stated once, as constants that build on each other. DATA_OFFSET is 16 and PAD_LENGTH is 8. NAME_OFFSET is DATA_OFFSET plus the five two-byte shorts plus PAD_LENGTH, which is 16 + 10 + 8 = 34. ENTRY_OFFSET is 100. NAME_LENGTH is ENTRY_OFFSET minus NAME_OFFSET, which is 66. With NAME_LENGTH derived rather than written, the loop bound in write cannot drift away from the entry position. The explanatory comments about 34 and 66 then become unnecessary.

The second duplication-ish awkwardness is the name handling. In the constructor it is an inline loop with stray space indentation, a separate char temporary and string concatenation in a loop. In write it is another inline loop with its own padding logic. I will move each direction into a small private helper next to the other. readName returns the zero-terminated string from the current position. writeName fills the NAME_LENGTH bytes with the name and zero padding. The constructor and write then read as the layout itself: seek to data, five shorts, pads, name, entry.

I considered a single method that takes a read-or-write flag and walks the layout for both directions. That would tangle the direction logic into every field for little gain, since the shorts are already one line each. I also considered giving readName a NAME_LENGTH bound. I reject that here because it changes results. That is a behaviour question, not a refactor.

That edge case deserves a sentence. Today, if a name is exactly 66 characters or longer, write cuts it to 66 and writes no terminator. A later constructor run then keeps reading past byte 100 into the entry bytes until it finds a zero. The new readName keeps exactly that loop condition, reading until a zero byte, so the result is the same. Only the way the string is assembled changes. The cast from byte to char stays the same (char) present, so bytes above 0x7F map to the same characters as before.

Take a level whose name is "Arrival". Under the present lines, the constructor reads seven bytes and stops at the zero at byte 41. It then seeks to offset plus 100 and reads the entry. write emits those seven characters and 59 zeros, 66 bytes from byte 34, so writeInt starts at byte 100. Under the new lines, readName returns "Arrival" from the same position. The seek goes to offset plus ENTRY_OFFSET, which is 100. writeName writes 7 characters and 59 zeros over NAME_LENGTH, 66 bytes, and writeInt again starts at 100. The bytes on disk are identical.

Take a 70-character name set through setName. Today write emits its first 66 characters and then the entry, with nothing else. writeName loops i from 0 while i < NAME_LENGTH, which is the same 66, and writes charAt(i) for each. So the same 66 characters land in the same place and the cut-off is unchanged.

Nothing public changes. The constructor signature that Level calls stays, and so do every getter and setter. getNumEntries and getEntryLength stay as well. The helpers and constants are private, so Model and Level are unaffected. MapWriter is used only through calls the file already makes: seek, readShort, writeShort, readByte, writeByte, skipBytes, readInt and writeInt. StringBuilder comes from java.lang and needs no import. The class header comment still describes the layout correctly: five shorts, 8 skipped bytes, a zero-terminated name and an int at byte 100. The comment on the entry seek needs its wording adjusted to the named offset.

Because both directions now take their positions from the same constants, I can check that the relationships still hold. NAME_OFFSET plus NAME_LENGTH equals ENTRY_OFFSET by construction. The write path reaches NAME_OFFSET by DATA_OFFSET plus ten bytes of shorts plus PAD_LENGTH, the same sum NAME_OFFSET is defined with.

A test should pin the round trip. Build a chunk over a buffer with a short name, set all fields, write, then construct a new MinfChunk over the same bytes. Every getter should return what was set. The test should assert directly that the entry's four bytes sit at header offset plus 100, and the first name byte at plus 34. A second case should set a 66-character name and check that the bytes at 34 through 99 hold it. That documents the no-terminator behaviour instead of silently depending on it.

@@ -26,6 +26,16 @@
 	private static short ENVIRONMENT_LOW_GRAVITY = 8;
 	private static short ENVIRONMENT_NETWORK = 16;
 	private static short ENVIRONMENT_SINGLE_PLAYER = 32;
+
+	/**
+	 * Layout of the Minf data, as byte offsets from the chunk's header offset. The name field
+	 * fills the space between the pads after the five shorts and the entry.
+	 */
+	private static final int DATA_OFFSET = 16;
+	private static final int PAD_LENGTH = 8;
+	private static final int NAME_OFFSET = DATA_OFFSET + 5*2 + PAD_LENGTH;
+	private static final int ENTRY_OFFSET = 100;
+	private static final int NAME_LENGTH = ENTRY_OFFSET - NAME_OFFSET;
 	
 	private short environment_code;
 	private short physics;
@@ -38,26 +48,18 @@
 	public MinfChunk(Level level, ChunkHeader header){
 		super(level, header);
 		MapWriter mw = this.level.getMapData().getMapWriter();
-		mw.seek(this.header.getOffset()+16); //skip header to get to data
+		mw.seek(this.header.getOffset()+DATA_OFFSET); //skip header to get to data
 
 		this.environment_code = mw.readShort();
 		this.physics          = mw.readShort();
 		this.landscape        = mw.readShort();
 		this.mission          = mw.readShort();
 		this.environment_flags= mw.readShort();
-		// 16+10+8 puts the name at byte 34 of the chunk.
-		mw.skipBytes(8);
-		char newChar;
-		byte present;
-		String tmpName = "";
-        while((present  = mw.readByte()) != 0){
-            newChar = (char) present;
-            tmpName +=newChar;
-        }
-        this.name = tmpName;
-        // Seeking to 100 instead of reading on finds the entry at a fixed place, whatever the
-        // name's length.
-        mw.seek(this.header.getOffset()+100);
+		mw.skipBytes(PAD_LENGTH); //now at NAME_OFFSET
+		this.name = readName(mw);
+		// Seeking to ENTRY_OFFSET instead of reading on finds the entry at a fixed place, whatever
+		// the name's length.
+		mw.seek(this.header.getOffset()+ENTRY_OFFSET);
 		this.entry            = mw.readInt();
 	}
 
@@ -83,23 +85,42 @@
 		super.write();
 
 		MapWriter mw = level.getMapData().getMapWriter();
-		mw.seek(this.header.getOffset()+16); //skip header to get to data
+		mw.seek(this.header.getOffset()+DATA_OFFSET); //skip header to get to data
 		mw.writeShort(this.environment_code);
 		mw.writeShort(this.physics);
 		mw.writeShort(this.landscape);
 		mw.writeShort(this.mission);
 		mw.writeShort(this.environment_flags);
-		mw.skipBytes(8); //skip pads
-		// 34 plus 66 name bytes ends at 100, so writeInt lands where the constructor reads the
-		// entry; names longer than 66 characters are cut.
-		for(int i = 0; i < 66; i++){ //name field runs up to the entry at offset 100
+		mw.skipBytes(PAD_LENGTH); //skip pads
+		writeName(mw);
+		mw.writeInt(this.entry);
+	}
+
+	/**
+	 * Reads the zero-terminated name that starts at the map writer's current position.
+	 */
+	private static String readName(MapWriter mw){
+		StringBuilder tmpName = new StringBuilder();
+		byte present;
+		while((present = mw.readByte()) != 0){
+			tmpName.append((char) present);
+		}
+		return tmpName.toString();
+	}
+
+	/**
+	 * Writes the name into the NAME_LENGTH bytes from NAME_OFFSET up to ENTRY_OFFSET, padded with
+	 * zeros, so the next write lands where the constructor reads the entry. Names longer than
+	 * NAME_LENGTH characters are cut.
+	 */
+	private void writeName(MapWriter mw){
+		for(int i = 0; i < NAME_LENGTH; i++){
 			if(i < name.length()){ //is part of string
 				mw.writeByte(name.charAt(i));
 			}
 			else //not part of string
 				mw.writeByte(0); //pads with 0s
 		}
-		mw.writeInt(this.entry);
 	}
 
 	/**
